The retry dialog on the saved-lists screen can stack or go stale. When a load fails the dialog opens, but nothing ever closes it except its own buttons. If the user leaves and returns while it is open, the screen reloads anyway. A second failure opens a second dialog on top of the first. A success fills the list while the old "retry" question is still showing. There should never be more than one retry dialog, and it should go away once a newer load starts or lists arrive. It also should not outlive the screen.

Today the screen loads the lists on every onResume. It registers the two receivers through onItemsRetrieved, shows the progress dialog and calls ListsManager.getInstance().loadLists(). A LISTS_FAILED broadcast reaches showError. That method dismisses the progress dialog and builds a new AlertDialog, which it shows straight away with create().show(). No reference to that dialog is kept anywhere. The only ways it ever closes are its own two buttons: retry, which the platform closes after its click handler has started a new load, and cancel, which calls dialog.dismiss(). The dialog is built with setCancelable(false), so the back key cannot close it either.

Nothing else in the class knows the dialog exists, and that is the cause of the problem. onResume starts a fresh load without any regard to an open retry dialog. showLists fills the list without any regard to one. showError opens another without any regard to the one already showing.

Here is a concrete run under the present lines. The first load fails and dialog one opens. The user switches away and comes back before answering. S2GSlideMainActivity probably unregisters the receivers on pause, and onResume registers them again, shows progress and loads again, while dialog one is still on screen. If that load also fails, showError builds dialog two on top of dialog one. The user now has to answer the same question twice. If the reload succeeds instead, showLists puts the lists into the ListView and hides the placeholder, but dialog one still sits over the loaded lists offering a retry of a load that has already worked. Pressing retry there then shows progress and reloads for no reason.

A second path leads to a stale dialog even without stacking. The user presses retry, which starts load A, and then leaves and returns, so onResume starts load B. A fails and opens a dialog, then B succeeds. The lists appear under a dialog that no longer applies. The lifecycle gap is related. The dialog is not tied to the activity, so if the activity is destroyed while the dialog shows, the window outlives its owner, and the platform probably reports it as leaked.

I want the class to own exactly one retry dialog. I will keep the dialog showError builds in a private errorDialog field, and add a small private method, dismissErrorDialog. It closes that dialog if it is still showing and clears the field. The method is private and the field is new, so nothing that other code relies on changes name. The launch from the menu fragment with launchActivityWithBundleTransitionFlag, and the catalog test opening "My Lists" as Lists.class, keep working as they do today.

There are four places where the dialog has to go. The first is onResume, before the progress dialog is shown for the new load, because the answer to the old question is about to be replaced. The second is showLists, right after the progress dialog is dismissed, because a success makes any retry offer meaningless. This also covers the case where two loads were in flight and the failing one answered first. The third is showError itself, before the new dialog is built, so a second failure replaces the first dialog instead of stacking on it. The fourth is a new onDestroy override, which closes the dialog before calling super.onDestroy() so no window is left behind. I declare onDestroy public, like onCreate and onResume here. Widening to public is always legal, whatever visibility the base class declares.

The two button listeners also need care. Retry and cancel both close their dialog, so the field should not keep pointing at a dialog that is gone. Each listener clears errorDialog, but only when the field still holds the very dialog being clicked. That guard is cheap and keeps a listener from ever clearing a newer dialog. In practice the clicked dialog is always the current one, because any older one has already been dismissed through dismissErrorDialog. Cancel keeps calling dialog.dismiss() exactly as today.

I considered other ways to fix this. One is to skip the reload in onResume while a dialog is open. That would leave the screen showing old data after every return, and the existing comment there says on purpose that lists load again on each return. Another is to make showError return early when a dialog is already open. That avoids stacking, but it keeps an older error message on screen when the newer failure may carry a different ErrorMessage text. It also does nothing for the stale dialog after a success. Closing the old dialog and letting the newest event decide handles both cases with one rule.

Some details stay exactly as they are. The dialog keeps setCancelable(false), the same retry and cancel texts and the same message fallback. A null error, or one with a null message, still shows R.string.message_connectionError. Retry still shows progress and calls loadLists(), so its result still returns through the same receivers. The progress handling in onResume, including the extra progress dialog after a re-authorization, is untouched. So are the page-view logging and the tap handling in onItemClick.

Under the new lines, the first run goes like this. The first failure stores dialog one. The return to the screen runs dismissErrorDialog in onResume, so dialog one closes before the new progress appears. A second failure then shows only dialog two, and a success shows the lists with no dialog on top. In the two-loads case, load A's failure stores a dialog and load B's success closes it inside showLists, so the user ends up on the filled list. Destroying the activity while a dialog shows closes it first.

Two edge cases need thought. dismissErrorDialog must cope with a dialog that has already been closed by its own button, so it checks isShowing() before calling dismiss() and clears the field either way. It is also safe to call when no dialog was ever built. showLists and showError run on the main thread because the receivers are registered without a handler, so the field needs no synchronisation. The header comment of the class describes the failure dialog, so I will extend it to say that only one dialog is open at a time and when it closes.

A test should pin down several behaviours. Two LISTS_FAILED broadcasts in a row leave exactly one dialog showing, with the second message. A LISTS_FAILED followed by a LISTS_LOADED leaves no dialog and shows the lists. A pause and resume with the dialog open closes it before the reload. Destroying the activity with the dialog open leaves no dialog showing. The existing path, where a single failure is followed by retry and then success, should behave as before.

@@ -4,7 +4,9 @@
  * before it shows progress and starts the load, so the reply always finds a listener. The success
  * receiver passes ListsManager's lists to showLists, which keeps them in the lists field and
  * builds the adapter from them. The failure receiver opens a dialog whose retry repeats the same
- * load. A tap maps its row position back into that same field to pick the list to open.
+ * load. Only one such dialog is open at a time; it is closed when a new load starts on resume,
+ * when lists arrive, when a newer failure replaces it and when the screen is destroyed. A tap
+ * maps its row position back into that same field to pick the list to open.
  */
 package com.altario.s2g.activities;
 
@@ -45,6 +47,12 @@
      */
     private ArrayList<MyList> lists;
 
+    /**
+     * The retry dialog opened by showError, kept while it is open so that a newer load or result
+     * can close it instead of leaving it stacked over the screen; null when none is open.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
     public void onResume() {
         super.onResume();
         onItemsRetrieved();
+        // A retry question left open from before no longer applies once a new load starts.
+        dismissErrorDialog();
         // Loaded once the receivers are in place, and again on each return to the screen.
         ActivityUtil.showProgressDialog(this);
         // The reply comes back as a LISTS_LOADED or LISTS_FAILED broadcast, and each path ends the
@@ -122,6 +132,8 @@
     final void showLists(ArrayList<MyList> newLists) {
         // Ends the progress shown by onResume or by the retry button.
         ActivityUtil.dismissDialog(this);
+        // A failure of an earlier load may still be asking to retry; the lists have arrived now.
+        dismissErrorDialog();
         lists = newLists;
         // Null and an empty list are treated alike.
         if (lists == null || lists.isEmpty()) {
@@ -134,13 +146,19 @@
 
     final void showError(ErrorMessage error) {
         ActivityUtil.dismissDialog(this);
+        // A newer failure replaces the open dialog rather than stacking a second one on top.
+        dismissErrorDialog();
         // For example, a null error, or one whose message is null, shows the connection error
         // string.
         String message = error != null && error.getMessage() != null ? error.getMessage() : getString(R.string.message_connectionError);
         // Not cancelable, so the back key cannot close it; the user has to pick retry or cancel.
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        errorDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton(getString(R.string.alert_retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog, so it is no longer the open one.
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
                         ActivityUtil.showProgressDialog(Lists.this);
                         // A retry goes back through the same receivers, so success or a new
                         // failure ends this progress.
@@ -149,9 +167,26 @@
                 })
                 .setNegativeButton(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open; safe to call when none was ever shown or when its
+     * own button has already closed it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -177,4 +212,11 @@
         bundle.putString("MyListName", list.getListName());
         ActivityUtil.launchActivityWithBundleTransition(this, ProductListing.class, false, bundle, R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog is not managed by the activity, so close it before the window goes.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
